Email login and social login each spell out for themselves what happens once sign-in succeeds, so the two can drift apart when one is changed. Keep those success steps in a single place, with no change in behaviour for users or callers.

Both login paths collect results and, inside value.onData, do the same two things: call MixpanelUtil.getInstance().track("Sign-in") and post Unit to _openScanScreenLiveData. The two blocks differ only in a comment. Nothing ties them together, so a renamed event or an extra step after sign-in has to be made twice, and forgetting one leaves email and social users with different tracking or navigation without any compile error.

I move the two steps into a private onSignedIn and call it from both onData blocks. I considered pulling the whole collect chain into a shared function as well, but what surrounds the success steps is thin: the failure side is already one expression, toMessageData(_messageLiveData::postValue), in each place. The part that carries a decision is what a successful sign-in means, and that deserves a name. The function takes no arguments because neither block uses the data it receives. It sits after the social login and before resendVerificationEmail, which has no part in it.

The order stays as it is, event first and then navigation, and the helper keeps postValue, because these blocks run on the IO dispatcher, where setting value directly would fail. It is private and the constructor is untouched, so the injection code that builds the class with useCase and db is unaffected.

Take an email login whose result carries data: today track gets "Sign-in" once and _openScanScreenLiveData receives Unit; with onSignedIn the same two calls happen in the same order. A social login with data gives the same pair before and after. For a result that holds only an error, the onData block is probably skipped, so neither step runs and the message goes to _messageLiveData in both versions. A test should pin down that each login path, given a successful result, opens the scan screen, and that an error result on either path posts a message and does not open it.

@@ -74,11 +74,7 @@
                 .collect { value ->
                     // If everything is successful, open the QR code screen
                     value.onData {
-                        // Record Sign-in flag with Mixpanel.
-                        MixpanelUtil.getInstance().track("Sign-in")
-
-                        // Open the QR code screen
-                        _openScanScreenLiveData.postValue(Unit)
+                        onSignedIn()
                     }.toMessageData(_messageLiveData::postValue)
                 }
 
@@ -108,16 +104,25 @@
                 .collect { value ->
                     // If everything is successful, open the QR code screen
                     value.onData {
-                        // Record Sign-in flag with Mixpanel.
-                        MixpanelUtil.getInstance().track("Sign-in")
-
-                        _openScanScreenLiveData.postValue(Unit)
+                        onSignedIn()
                     }.toMessageData(_messageLiveData::postValue)
                 }
 
             // Hide progress bar
             _progressLiveData.postValue(false)
         }
+    }
+
+    /**
+     * The steps that follow every successful sign-in, by email or by social account. Called from
+     * the IO coroutine, so the event is posted rather than set.
+     */
+    private fun onSignedIn() {
+        // Record Sign-in flag with Mixpanel.
+        MixpanelUtil.getInstance().track("Sign-in")
+
+        // Open the QR code screen
+        _openScanScreenLiveData.postValue(Unit)
     }
 
     override fun resendVerificationEmail(email: String) {
